The "submitted for review" dialog can appear as soon as the apply-seal screen opens, before the user has chosen a seal or sent anything. It should appear only once an application has actually been sent. The loading that covers the initial organization and seal requests should simply end, with no dialog. A premature "already submitted" message is misleading and offers to exit before anything was sent.

Right now dismissLoading is overridden to call showSubmitDialog unconditionally and never calls the base implementation. The screen uses loading in two ways. initView calls showLoading2 while initData fires fetchOrg and loadSealOrgs. The submit branch of onClick calls showDefaultLoading before applySeal. The presenter probably ends both kinds with dismissLoading, so the first response to the page's own data requests already pops up "已提交至管理员进行审核，请耐心等待！". Its "退出" button then leaves the page even though nothing was applied for.

The override cannot tell which loading is ending, so the fix is to give it that information. I will keep a private boolean. The submit branch sets it just before showDefaultLoading, so it is only set after every validation has passed. dismissLoading checks it. When it is set, the method clears it and shows the submitted dialog exactly as today. When it is not set, the method defers to super.dismissLoading(), so the base class hides the initial loading indicator the way it would for any other screen.

I could instead open the dialog from a dedicated success callback. That would need a new method on the view interface and presenter changes outside this screen. The flag keeps the change inside this activity and leaves the submit path's behaviour unchanged. The submit path still skips the base implementation, exactly as now, so whatever the submitted dialog relies on stays the same.

Example: the screen opens and loadSealOrgs returns two seals. Today the grid fills and the submitted dialog appears at the same time. With the flag unset, base dismissLoading runs, the grid shows and no dialog appears. After the user picks a seal, fills both dates and taps submit, the flag is true. The next dismissLoading clears it and shows the dialog, as before. Clearing the flag in dismissLoading also matters for the remaining initial request. If fetchOrg finishes after a submit's dismissLoading, it does not get a second dialog.

There are edge cases. If applySeal fails and the presenter still calls dismissLoading, the dialog still appears. That is today's behaviour and is probably a separate concern. The class header comment says every dismissLoading call opens the dialog, so that sentence has to be corrected. onResume's reopening for contactAdminPending is untouched. A test should check two things. Delivering seal orgs or the org without submitting must not show the submitted dialog. A valid submit followed by dismissLoading must show it exactly once.

@@ -3,8 +3,9 @@
  * range. initPresenter injects the route extras and builds the presenter. initData then requests
  * the organization, whose contact phone replaces managerPhone, and the seal list, which fills a
  * two-column grid. Tapping a grid cell records selectedIndex, the two date fields share one
- * picker, and submit validates the input before calling applySeal. Each dismissLoading call opens
- * the submitted dialog, whose buttons either exit or call the administrator.
+ * picker, and submit validates the input before calling applySeal. The dismissLoading call that
+ * follows a submit opens the submitted dialog, whose buttons either exit or call the administrator;
+ * any other dismissLoading only ends the loading.
  */
 package com.calledex.agency.seal.mvp.view.activity;
 
@@ -162,10 +163,22 @@
         }
     }
 
+    /**
+     * Set by submit just before applySeal is sent. dismissLoading opens the submitted dialog only
+     * while it is true, so the loading that ends after fetchOrg or loadSealOrgs does not.
+     */
+    private boolean applyPending = false;
+
     @Override
     public void dismissLoading() {
-        // Opens the submit dialog on every call and does not call the base implementation.
-        showSubmitDialog();
+        // Only the loading started by submit ends in the submit dialog, without calling the base
+        // implementation. Any other loading, such as the initial requests, ends normally.
+        if (applyPending) {
+            applyPending = false;
+            showSubmitDialog();
+        } else {
+            super.dismissLoading();
+        }
     }
 
     @Override
@@ -306,6 +319,7 @@
             if (!checkAuthDateRange(binding.startTime.getText().toString(), binding.endTime.getText().toString())) {
                 return;
             }
+            applyPending = true;
             showDefaultLoading();
             presenter.applySeal(orgId,
                     sealOrgs.get(selectedIndex).getSealId(),
